StringResourceProvider11 accepts any index, and one it does not know quietly yields the favourite "state selected" cart string. Index 29 is used on purpose for that same string, so a caller cannot tell a deliberate 29 from a mistaken 30 or -1. Let callers ask an instance whether its index is really assigned to an entry, while every index keeps returning the string it returns today.

The constructor stores whatever integer it receives, and invoke switches on it. The last numbered label is 28, and everything else lands in the default branch, which builds Basket_item_swipe_action_favorite_state_selected from the pair 3563 and 80. That branch does two jobs. It is the real home of index 29, which Tokens constructs on purpose, and it is also the net that catches mistakes. Nothing in the switch separates the two, and the comment above the branch even puts 29 and -1 side by side as if they were the same kind of value.

Because the result is a perfectly good StringResource, a caller has nothing to inspect afterwards. Comparing the returned name with the fallback's name does not help, since a correct 29 gives that name too. The knowledge has to come from the class that owns the numbering, so I want a yes-or-no question on the instance, answered from its index alone without building a resource. Throwing for unknown indices, in the constructor or in the default branch, would also expose mistakes, but it would change what such an index gets today, and the field's own comment describes the quiet fallback as known behaviour. A query leaves the decision to the caller.

For the answer to be honest, 29 has to count as assigned. I give it its own label directly above default, so both share one return statement and the table says openly that the entry belongs to a number. The query then checks that the index lies between 0 and a named upper bound of 29, both ends included. Stopping at 28 would be the easy mistake here, because the present comments speak of cases 0 to 28, and it would report a deliberate use as an error.

Taking 29 and -1 as examples, invoke on either one now returns the entry keyed string:Basket_item_swipe_action_favorite_state_selected, and the caller learns nothing more. Afterwards both still return that entry, but the query answers true for 29 and false for -1. Index 30 behaves like -1, while 0 and 28 answer true. The constructor still accepts everything and invoke keeps its signature, so existing construction sites are unaffected. The two comments that describe where the numbered cases end need rewording, since 29 is now among them.

The weak spot is that the upper bound and the labels are kept in step by hand: a new case 30 without a raised bound would be reported as unassigned, and the compiler would not object. I put that duty in the constant's comment. A test should pin true at 0 and 29 and false at -1 and 30, which covers both edges. It should also check that 29, 30 and -1 all still produce the same resource key, so that nobody later turns the fallback into a failure by accident.

@@ -25,10 +25,25 @@
     public final int index;
 
     /**
+     * Highest index assigned to an entry. Raise it together with the case labels in invoke when an
+     * entry is added, because the compiler does not check that the two agree.
+     */
+    private static final int LAST_ASSIGNED_INDEX = 29;
+
+    /**
      * Construction does no work; all building happens later in invoke.
      */
     public StringResourceProvider11(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether the index is assigned to an entry. When this is false, invoke still returns a
+     * usable resource, but only as a fallback, so the index is most likely a mistake. Index 29
+     * counts as assigned even though its entry is also the fallback. No resource is built here.
+     */
+    public final boolean hasAssignedEntry() {
+        return this.index >= 0 && this.index <= LAST_ASSIGNED_INDEX;
     }
 
     /**
@@ -37,8 +52,8 @@
      */
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 each build one entry. Every other index, including negatives and anything
-        // above 28, returns the Basket_item_swipe_action_favorite_state_selected entry.
+        // Cases 0 to 29 each build one entry. Every other index, including negatives and anything
+        // above 29, shares case 29's Basket_item_swipe_action_favorite_state_selected entry.
         switch (this.index) {
             case 0:
                 // Each call creates a new object, so nothing is cached between calls. Every entry
@@ -135,8 +150,10 @@
             // 3's 4044.
             case 28:
                 return new StringResource("string:recipe_details_cooking_time", "recipe_details_cooking_time", SetsKt.setOf(new ResourceItem(ResourceLoader2.DEFAULT, "composeResources/com.solteza.shoppinglist.feature.generated.resources/values/strings.commonMain.cvr", 4092L, 87L)));
-            // The fallback reads the same cart_strings file as case 7 with its own pair, 3563 and
-            // 80, so an index such as 29 or -1 gets a real cart string rather than an error.
+            // Case 29 reads the same cart_strings file as case 7 with its own pair, 3563 and 80.
+            // It is also the fallback, so an index such as 30 or -1 gets a real cart string rather
+            // than an error; hasAssignedEntry tells such an index apart from a deliberate 29.
+            case 29:
             default:
                 return new StringResource("string:Basket_item_swipe_action_favorite_state_selected", "Basket_item_swipe_action_favorite_state_selected", SetsKt.setOf(new ResourceItem(ResourceLoader2.DEFAULT, "composeResources/com.solteza.cart.feature.generated.resources/values/cart_strings.commonMain.cvr", 3563L, 80L)));
         }
